When the task list is used to show search results, nothing in a row tells the user why it matched. Task titles, parent titles and visa task titles all appear as plain text, so people have to reread every line to find the words they typed.

Let a screen give the list its search text, and show every occurrence of it in those titles in red. Ignore upper and lower case, and ignore spaces around the search text. As with the list's other display options, new search text takes effect when rows are next bound. Screens that supply no search text must look exactly as they do today.

The titles of both row kinds are built by string concatenation and assigned straight to the text views. A project row writes "#" plus the task id, a space and the title into selfTitle and selfTitle2, and does the same for the parent into parentTitle. A visa row wraps the parent's title in fixed wording that depends on visapreparationtype. None of these assignments knows what the user is looking for, so a matching row looks the same as any other.

The search screen builds this adapter over its result list and turns on the state subscript, while the two fragments use the same adapter for ordinary lists. What the search screen lacks is a way to say which text led to the results. That makes this an option on the adapter, off by default, and not a change to how every list looks.

The adapter already takes its display options through small setters over private fields, such as setShowStateSubscript, and those fields are read only while binding. I follow that shape with setHighlightKeyword. A constructor parameter would be worse: the search text probably changes while one adapter stays alive, and a fixed value would force the screen to rebuild the adapter for each query. A setter also leaves every present construction of the adapter compiling and behaving as it does.

I do not make the setter notify the list by itself. The two existing flags do not, and a search normally replaces the list contents and has to announce that anyway, so an extra refresh in between would bind old results with the new keyword. The cost is that a caller who changes only the keyword has to refresh. The file's opening comment already states that rule for the flags, so it should cover the keyword too, and the setter's own comment should repeat it.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each occurrence. Building HTML and parsing it would also colour text, but titles are free text typed by users, and a title holding an angle bracket or an ampersand would need escaping first. Spans leave the characters alone, so the visible wording stays identical and only the colour differs. Color is already imported, so Color.RED needs no new resource.

Take a project task with id 12 and title "Wall". At present selfTitle gets the plain string "#12 Wall" whatever was searched. With the keyword "wall", the search ignores case and finds index 4, so the span covers positions 4 to 8 and the word "Wall" turns red while "#12 " keeps its normal colour. With no keyword set, the helper returns the very string it was given, so the text view receives what it receives now.

For a visa task of type 1 whose parent is titled "Wall", the title reads "关于Wall的依据收集". It is plain today, and with the same keyword the span covers positions 2 to 6. I mark the finished label and not only the title inside it, which means searching for "12" also colours the id in "#12 Wall", and searching for "依据" colours the fixed wording. That seems right to me: the user sees the typed text wherever it stands in the title, and the id is something people may well search by.

A few inputs need care. Null, empty and blank keywords must all mean no highlighting, and this also protects the loop, because searching for an empty string always succeeds and would never move forward. Trimming in the setter and falling back to an empty string handles all three. Each further search starts at the end of the previous match, so "aa" in "aaa" is marked once, at 0 to 2, and the loop always ends. A keyword with a space inside is treated as one phrase, since I do not know that the search splits words.

Recycled rows do not keep stale colours from these assignments, because each one replaces the whole text, spans included. The exception is the visa title for a type outside 1 to 4: nothing assigns it today, so it keeps whatever it had, and I leave that as it is. When a task has no parent, the project row does not touch parentTitle, but it does not show the parent row either.

Tests should check that without a keyword the titles carry no spans and the same text as now, that "wall" and " wall " both mark "#12 Wall" at 4 to 8, and that two occurrences give two spans. They should also cover a parent title, one visa title, and a blank keyword set after a real one, followed by a rebind that leaves the title plain. The search screen still has to pass its text to the adapter before the feature shows up for users; that is a separate step, and until then nothing there looks different.

@@ -3,16 +3,19 @@
  * visapreparationtype: a project task row with state-dependent buttons, and a
  * QianzhengTaskViewHolder row that also lists sibling tasks. The current user is read once from
  * DatabaseHelper when the adapter is built, and it decides which buttons each row offers. The
- * currentTask and showStateSubscript flags are read only while binding, so they must be set before
- * rows are bound or be followed by a refresh. Button clicks write a code into task.action and hand
- * the same Task to the registered ItemClickListener. Row and title clicks open detail screens
- * through Utils.
+ * currentTask and showStateSubscript flags and the highlight keyword are read only while binding,
+ * so they must be set before rows are bound or be followed by a refresh. Button clicks write a code
+ * into task.action and hand the same Task to the registered ItemClickListener. Row and title clicks
+ * open detail screens through Utils.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
     private var showStateSubscript = false
 
     /**
+     * Text to mark in the titles of both row kinds, already trimmed. Empty means that titles are
+     * shown as plain text.
+     */
+    private var highlightKeyword = ""
+
+    /**
      * Stays null until set. Clicks that forward a task are then dropped, after task.action has
      * already been written.
      */
@@ -67,6 +76,36 @@
 
     fun setShowStateSubscript(isShowStateSubscript: Boolean) {
         showStateSubscript = isShowStateSubscript
+    }
+
+    /**
+     * Sets the text to mark in titles. Null or blank turns the marking off. Rows that are already
+     * bound change only after a refresh.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        highlightKeyword = keyword?.trim() ?: ""
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the given title, ignoring case. Without a keyword
+     * or a match, the title is returned unchanged.
+     */
+    private fun markKeyword(title: String): CharSequence {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (highlightKeyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun setOnItemClickedListener(listener: ItemClickListener<Task>) {
@@ -128,10 +167,10 @@
             } else {
                 holder.parentTaskView.visibility = View.VISIBLE
                 holder.selfTitle2.visibility = View.GONE
-                holder.parentTitle.text = "#" + task.parenttask!!.taskid + " " + task.parenttask!!.title
-            }
-            holder.selfTitle.text = "#" + task.taskid + " " + task.title
-            holder.selfTitle2.text = "#" + task.taskid + " " + task.title
+                holder.parentTitle.text = markKeyword("#" + task.parenttask!!.taskid + " " + task.parenttask!!.title)
+            }
+            holder.selfTitle.text = markKeyword("#" + task.taskid + " " + task.title)
+            holder.selfTitle2.text = markKeyword("#" + task.taskid + " " + task.title)
             holder.name.text = Utils.toDisplayText(task.resusername)
             // A null or empty nickname leaves the creator label blank instead of showing a bare
             // "创建人：" prefix.
@@ -401,16 +440,16 @@
             // was.
             when (task.visapreparationtype) {
                 1 -> {
-                    holder.title.text = "关于" + task.parenttask?.title + "的依据收集"
+                    holder.title.text = markKeyword("关于" + task.parenttask?.title + "的依据收集")
                 }
                 2 -> {
-                    holder.title.text = "关于" + task.parenttask?.title + "的现场反馈"
+                    holder.title.text = markKeyword("关于" + task.parenttask?.title + "的现场反馈")
                 }
                 3 -> {
-                    holder.title.text = "关于" + task.parenttask?.title + "的技术评估"
+                    holder.title.text = markKeyword("关于" + task.parenttask?.title + "的技术评估")
                 }
                 4 -> {
-                    holder.title.text = "关于" + task.parenttask?.title + "的索赔办理"
+                    holder.title.text = markKeyword("关于" + task.parenttask?.title + "的索赔办理")
                 }
             }
 
